The drawer mascot's eyes go out of sync with what is on screen. Each shake schedules its own delayed "open the eyes" step, and nothing ever withdraws one. A second shake soon after the first gets its pause cut short by the first one's restore. A shake just before the drawer closes restarts the endless eye animation behind the closed drawer, and reopening the drawer then adds a second animator on the same view. The eye animation also keeps looping while the screen is paused. The eyes should reopen only after the latest shake, and only while the drawer is actually showing them.

The eye logic has four pieces. The shake listener stamps lastShakeTime, shows eyes_bgn, vibrates, ends eyesAnimator and calls handler.sendEmptyMessageDelayed(0x0, 1500). The handler ignores the message content: it sets eyes_end and calls eyesAnimator.start(). startAnimations builds a fresh infinite eyesAnimator every time the drawer opens. stopAnimations cancels it when the drawer closes. Nothing connects the delayed message to the drawer or to the activity lifecycle, and nothing withdraws a message that is already queued.

The first consequence comes from two different timings. The listener only ignores events within 1000 ms of the last accepted shake, but the restore comes 1500 ms after it. Take a shake at t=0 and another at t=1200. Today the first restore fires at t=1500, only 300 ms after the second shake, and reopens the eyes too early. The second restore fires at t=2700 and calls start() on an animator that is already running, which probably restarts it from the beginning with a visible jump. With the fix, the second shake first removes the pending restore and then queues its own, so the eyes stay closed until t=2700 and start once.

The second consequence concerns the drawer. Take a shake at t=0 and a drawer close at t=500. stopAnimations cancels the animator, but at t=1500 the handler sets eyes_end and starts that same animator again. Because it repeats forever, it keeps running behind the closed drawer. On the next open, startAnimations assigns a new animator to eyesAnimator without touching the old one, so two animators drive translationX on the same ImageView. The old one can no longer be reached, since the field now points to the new one. If a shake happened right before the close, the image also stays on eyes_bgn until that stray message arrives.

The third consequence concerns pausing. onPause cancels the icon animator and the wave, and unregisters the sensor, but it leaves eyesAnimator looping and leaves any restore queued. A restore that fires while the screen is paused starts the eyes on a screen nobody is looking at.

I want one rule: a restore belongs to the most recent shake, and it only acts while the drawer is open and the screen is in front. The 1000 ms shake gap is a separate concern that limits vibration, so I leave it alone. I also keep the 1500 ms pause, but I name it and the message code as constants so that the places that queue and remove the message use the same value. Every sender and remover goes through MSG_RESTORE_EYES. A literal 0x0 repeated in five spots is easy to get out of step.

One alternative is to have the listener skip shakes while a restore is pending, which would stretch the 1000 ms gap to 1500 ms. That changes how often the phone vibrates, which is a visible behaviour, and the current code deliberately allows a shake after 1000 ms. Replacing the pending message keeps the shake and vibration timing exactly as it is and only moves the reopening to 1500 ms after the latest shake.

Another option is to check inside handleMessage whether the drawer is open and simply drop stale messages there. I do add that check, because it cheaply covers any path I have not thought of. On its own it is not enough, though. A message queued before a close could still act after a quick reopen and cut the new open's state short, and the image would stay on eyes_bgn after a close until the message ran. So every place that ends the eye cycle removes the message explicitly, and the handler check is only a backstop.

The restore step itself moves into a small restoreEyes method, because the handler and onResume both need it. It sets eyes_end and starts eyesAnimator only when the animator is not already started. That avoids the restart jump, and it tolerates eyesAnimator still being null. That can happen when the activity resumes with the drawer already open but onDrawerOpened never ran to build the animator. The drawer probably keeps its open state across recreation, so I would rather skip the start than crash there.

startAnimations now drops any leftover restore, cancels the previous eyesAnimator if there is one, and shows eyes_end before it builds the new animator. This ends the two-animators-on-one-view case for good. It also means an open never inherits closed eyes from a shake during an earlier open.

stopAnimations removes the pending restore before cancelling and puts eyes_end back right away, so the closed drawer always holds open eyes with no scheduled restart. I keep its unguarded eyesAnimator.cancel(). Its javadoc already says it relies on the drawer having opened first, and that assumption is not part of this problem. I extend the javadoc to describe the new duties.

onPause removes the restore and cancels eyesAnimator, with a null check, because before the first drawer open there is no animator at all and onPause runs on every pause. onResume already re-registers the sensor only when drawerLayout.isDrawerOpen(GravityCompat.START). I add a matching restoreEyes() under the same condition, so returning to the screen with the drawer open shows open eyes that are moving again. This covers the case where the pause landed in the middle of a shake's 1500 ms. Closed eyes would otherwise stay closed forever, because the message that would reopen them was just removed.

As edge cases, a shake with the drawer open and then a pause and resume within 1500 ms reopens the eyes at resume, not 1500 ms after the shake. I accept that, because the user has just been away. A resume with the drawer closed does nothing to the eyes, because stopAnimations already left them in the resting state. The handler also returns early for any message code other than MSG_RESTORE_EYES, even though today nothing else is sent.

Nothing callers rely on changes. onPause, onResume and onBackPressed keep their signatures. Leaving with the drawer open still stops the sensor and the turning icon, and it now stops the eyes as well. The only outward difference is the eye image and animation state, and the class header comment, the eyesImage comment and the handler comment get rewritten because their descriptions of the restore timing become incomplete.

A test should open the drawer and feed two shakes 1200 ms apart, then check that the eye image is still eyes_bgn at 1500 ms and eyes_end after 2700 ms. It should also feed a shake, close the drawer at 500 ms, advance the looper past 1500 ms, and check that the eye animator is not running and the image is eyes_end. It should pause and resume with the drawer open in the middle of a shake and check that the eyes end up open and animating. It should also check that onPause with no drawer ever opened still runs cleanly.

@@ -3,8 +3,10 @@
  * screenshots from PhotoDao, and it sets a cover image and tip text from the latest photo
  * summaries. The main buttons and the side-drawer entries all go through onClick to open other
  * screens. Opening the drawer starts a looping eye animation and an accelerometer listener that
- * reacts to shakes, and closing the drawer stops them. onResume starts the icon rotation and wave
- * animations and refreshes counts, and onPause cancels them. A back press goes through an
+ * reacts to shakes, and closing the drawer stops them. A shake closes the eyes for a while; only
+ * the latest shake decides when they open again, and they never reopen behind a closed drawer or
+ * on a paused screen. onResume starts the icon rotation and wave animations, wakes the eyes if
+ * the drawer is open, and refreshes counts, and onPause cancels them. A back press goes through an
  * interstitial ad and then an exit dialog, and these share the exitAdShown flag.
  */
 package com.syvizo.clean.activity;
@@ -114,7 +116,8 @@
     View privateEntry; //侧边栏私密照片入口
     View privateTip; //侧边栏私密照片提示
     /**
-     * Switched to eyes_bgn on a shake and back to eyes_end when the handler restores it.
+     * Switched to eyes_bgn on a shake and back to eyes_end when the handler restores it, when the
+     * drawer opens or closes, and when the screen resumes with the drawer open.
      */
     private ImageView eyesImage;//动眼部件
     //------------------------------
@@ -157,9 +160,12 @@
                 vibrator.vibrate(50);
                 //停止动眼
                 eyesAnimator.end();
-                // Ending the animator freezes the eyes. After 1.5 s the handler restores eyes_end
-                // and restarts the animator.
-                handler.sendEmptyMessageDelayed(0x0, 1500);
+                // Ending the animator freezes the eyes. After EYES_RESTORE_DELAY the handler
+                // restores eyes_end and restarts the animator. A shake 1000 to 1500 ms after the
+                // previous one would otherwise leave the older restore queued and reopen the eyes
+                // early, so it is dropped first and only the newest shake decides the timing.
+                handler.removeMessages(MSG_RESTORE_EYES);
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_EYES, EYES_RESTORE_DELAY);
             }
         }
 
@@ -169,19 +175,44 @@
         }
     };
     //--------------动眼逻辑相关----------------------------------------------
+    /**
+     * Message code of the delayed restore queued by a shake.
+     */
+    private static final int MSG_RESTORE_EYES = 0x0;
+    /**
+     * Time in ms the eyes stay closed after the latest accepted shake.
+     */
+    private static final long EYES_RESTORE_DELAY = 1500;
     long lastShakeTime = 0;//最后一次触发摇晃动作的时间
 
     //回复眨眼
     Handler handler = new Handler() {
-        // Ignores the message content. The delayed 0x0 message from a shake is the only one sent,
-        // and it restores the eyes and restarts their animation on the thread that created the
-        // activity.
+        // Handles only MSG_RESTORE_EYES, the delayed message from the latest shake. It restores
+        // the eyes and restarts their animation on the thread that created the activity, but only
+        // while the drawer is open; closing the drawer and pausing also drop the message.
         @Override
         public void handleMessage(Message msg) {
-            eyesImage.setImageResource(R.drawable.eyes_end);
+            if (msg.what != MSG_RESTORE_EYES) {
+                return;
+            }
+            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                return;
+            }
+            restoreEyes();
+        }
+    };
+
+    /**
+     * Shows the open eyes and starts their animation unless it is already running, so a restore
+     * never jumps a moving animator back to its start. Does nothing to the animation before the
+     * drawer has built one.
+     */
+    private void restoreEyes() {
+        eyesImage.setImageResource(R.drawable.eyes_end);
+        if (eyesAnimator != null && !eyesAnimator.isStarted()) {
             eyesAnimator.start();
         }
-    };
+    }
     int counter = 0;
 
     final Handler uiHandler = new Handler() {
@@ -239,6 +270,13 @@
     final void startAnimations() {
         AnalyticsReporter.reportEntryClick(this, "首页-侧边栏");
         updateFirstRunTip();
+        // A restore left from an earlier opening, or the animator it would restart, must not
+        // run next to the one built here, so both are dropped and the eyes start open.
+        handler.removeMessages(MSG_RESTORE_EYES);
+        if (eyesAnimator != null) {
+            eyesAnimator.cancel();
+        }
+        eyesImage.setImageResource(R.drawable.eyes_end);
         // The eyes slide 4 dp left and back once per second, starting again from 0 after each
         // cycle.
         eyesAnimator = ObjectAnimator.ofFloat(eyesImage, "translationX", 0f, -dip.toPx(4), 0f);
@@ -254,11 +292,15 @@
 
     /**
      * Called when the drawer closes. It cancels eyesAnimator, which only startAnimations creates,
-     * so it depends on the drawer having opened first.
+     * so it depends on the drawer having opened first. It also drops a pending restore from a
+     * shake, which would otherwise restart the animator behind the closed drawer, and opens the
+     * eyes at once.
      */
     final void stopAnimations() {
         updateFirstRunTip();
+        handler.removeMessages(MSG_RESTORE_EYES);
         eyesAnimator.cancel();
+        eyesImage.setImageResource(R.drawable.eyes_end);
         if (sensorManager != null)
             sensorManager.unregisterListener(sensorListener);
     }
@@ -503,6 +545,11 @@
         // iconAnimator is built in onResume, which runs before every onPause.
         iconAnimator.cancel();
         waveHelper.cancel();
+        // A restore firing while paused would start the eyes on a hidden screen, and the eye
+        // animator would keep looping there; onResume wakes them again if the drawer is open.
+        handler.removeMessages(MSG_RESTORE_EYES);
+        if (eyesAnimator != null)
+            eyesAnimator.cancel();
         if (sensorManager != null) // registered again on resume while the drawer is open
             sensorManager.unregisterListener(sensorListener);
     }
@@ -537,6 +584,10 @@
         // still open, matching startAnimations.
         if (sensorManager != null && drawerLayout.isDrawerOpen(GravityCompat.START))
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause cancelled the eye animator and dropped any restore, so the eyes are opened and
+        // moving again here whenever the drawer still shows them.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            restoreEyes();
         // Counts are recomputed on every resume, so they match PhotoDao each time the screen
         // returns.
         updateCounts();
